The wallpaper test counts the frames the engine posts, but never checks that every canvas it locks is posted back. A drawing path that locks the surface and then returns early would go unnoticed. The test should catch such a leaked lock.

FakeSurface stands in for the wallpaper surface. Its lockCanvas() returns a new Canvas over the shared bitmap each time. The Rect overload forwards to it, and unlockCanvasAndPost only increments posted[0]. The test checks that more than two frames arrive in five milliseconds and that the count stays put after onDestroy. Nothing compares locks with posts. On a real surface, a lock that is never unlocked and posted blocks the next lock, so the wallpaper stops drawing. Under the fake, that same fault is invisible: lockCanvas always succeeds, and the posted count still grows on the frames that did finish.

I want the fake to count the canvases it hands out, next to the posts it receives. Then, at the point where the test already knows drawing has stopped, it can assert that the two counts match. Because the Rect overload forwards to lockCanvas(), one counter in lockCanvas() covers both entry points with no double counting. I considered asserting inside the fake itself, by failing in lockCanvas when a previous canvas is still outstanding. The engine's draw loop may catch exceptions around its frame, though, which would swallow that failure. A plain counter read by the test avoids that. To read it without a cast, the local `surface` becomes a FakeSurface instead of a SurfaceHolder. It is still passed to onCreate and to onSurfaceCreated, and returned by the overridden getSurfaceHolder, exactly as before, since FakeSurface implements SurfaceHolder.

The comparison goes after onDestroy and the second five-millisecond idle, right after the check that the frame count has not moved. At that point no frame can be half-drawn, so a strict equality is fair. For example, if the engine drew five complete frames, locked and posted are both 5 and the test passes. If one of six frames locked the canvas and bailed out before posting, locked is 6 against 5 posted and the test fails with a message. All existing checks stay as they are: the background pixel, the frames-keep-coming count, the frozen count after destroy and the listener check.

@@ -50,7 +50,7 @@
     public void wallpaperDrawsTheBackgroundFrameAfterFrame() {
         Bitmap screen = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         int[] posted = {0};
-        SurfaceHolder surface = new FakeSurface(screen, posted);
+        FakeSurface surface = new FakeSurface(screen, posted);
         Mobile_tracker_Service service = Robolectric.setupService(Mobile_tracker_Service.class);
         // getSurfaceHolder is overridden so the drawing loop locks the fake surface rather than a
         // real one.
@@ -77,6 +77,9 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("symbolheart", false).commit();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5));
         assertEquals(framesAtDestroy, posted[0]);
+        // Drawing has stopped, so every canvas the engine locked must have been posted back;
+        // a lock without a post would stall a real surface.
+        assertEquals("every locked canvas is posted", surface.locked, posted[0]);
         assertTrue("listener removed", engine.symbolHeart);
     }
 
@@ -94,10 +97,16 @@
         }
 
         /**
+         * Number of canvases handed out, so the test can check that each one was posted back.
+         */
+        int locked;
+
+        /**
          * Each lock hands out a new Canvas over the same bitmap, so every frame lands on the
-         * pixels the test inspects.
+         * pixels the test inspects, and counts the lock.
          */
         public Canvas lockCanvas() {
+            locked++;
             return new Canvas(bitmap);
         }
 
